Every kind outside 0 to 5 returns a shimmer modifier, but it builds its own shimmer only for a null payload, and then always with the eb.c_2.l bounds. The eb.c_2.m and eb.c_2.k cases are written, yet no caller can reach them.

Let a caller pass any of the three eb.c_2 modes, or its own b1.d_2 rectangle in pixels, as the payload and get the usual themed shimmer in those bounds. Display-sized bounds must match the current pixel size whenever the body runs again. Null, finished eb.a_2 and unsupported payloads must behave as they do today.

The shimmer branch starts by casting the payload to a nullable eb.a_2. If the result is null, it builds a shimmer itself, and the first thing it does there is set bounds to eb.c_2.l. Further down, the code compares bounds with eb.c_2.m, eb.c_2.k and eb.c_2.l in order to choose a rectangle. Because bounds is a local constant, only the last of these outcomes ever happens, and the rectangle is always null.

So the choice of bounds is fully written but has no input. A caller who wants a shimmer sized to the display has to construct a complete eb.a_2, including the theme and effect that this branch would otherwise prepare. If the caller passes eb.c_2.m instead, the cast at the top throws ClassCastException before the comparison is reached.

The payload is the natural place for this input. The header comment says that each body takes its input from the shared payload field, and null already means "build one for me" in this branch. Passing bounds is a more specific form of the same request, so I let the payload carry it.

The alternative is a third constructor parameter for the bounds. That would put a shimmer setting on a class whose other kinds have no use for it, and it would allow contradictory calls, such as a finished shimmer together with bounds that are then ignored. With a single payload the caller passes one or the other, and the constructor stays as it is.

I also accept a b1.d_2 directly. The eb.c_2.k mode only gives the fixed value b1.d_2.e, so the mode alone offers no way to say which area is wanted. The rectangle for eb.c_2.m is already a b1.d_2 built from 0, 0 and the display's pixel width and height, so a caller's own rectangle fits the same role and uses the same pixel unit. I still accept eb.c_2.k and keep its present result, because refusing one of three existing modes would be surprising.

The first step is to recognise bounds before the cast. A small private check, isShimmerBounds, returns true for a b1.d_2 or for a value equal to one of the three modes. For those payloads the local shimmer variable starts as null, so the build path runs. Everything else still goes through the cast to eb.a_2?, which means a String payload still throws ClassCastException, and a finished eb.a_2 is still taken as it is. I compare with each mode by equality because the existing rectangle code does so too.

Inside the build path, bounds becomes the payload, or eb.c_2.l when the payload is null. Only null and recognised bounds can get that far, so no further type check is needed there. The theme is still read from eb.i_2.b, which is what makes the result the usual themed shimmer in a different area.

The rectangle selection moves into a private function, shimmerBoundsRect. It gains one case, which returns a b1.d_2 unchanged, and it keeps the four outcomes that exist now, including the androidx.fragment.app.y_2 exception for an unknown value. That last case cannot occur after the check at the top, but it keeps the function honest if a new kind of bounds is recognised later and not handled there.

Making eb.c_2.m reachable exposes a weakness that does no harm today. The stored rectangle is recomputed only when f reports a change for bounds or for the DisplayMetrics object. Android can update a DisplayMetrics instance in place, and in that case f probably compares the object with itself and reports nothing. With a null rectangle this never matters, but a display-sized one could keep the old dimensions after a rotation that does not recreate the activity. I therefore compare widthPixels and heightPixels as separate values, since these are the only two metrics the rectangle uses.

That makes three compared inputs instead of two. The group that checks the theme, the effect and the rectangle also has three inputs, and it is opened with c0(1618982084), so I open the rectangle group with the same key. The calls to f stay joined with the non-short-circuiting or, because each call probably has to run on every pass to keep its stored value in step. The number of c0 and u(false) calls does not change, so the nesting stays balanced.

Take the payload eb.c_2.m on a display of 1080 by 2400 pixels. Under the present lines the cast throws ClassCastException. Under the new lines shimmer starts as null, bounds is eb.c_2.m, and the rectangle is b1.d_2(0.0f, 0.0f, 1080.0f, 2400.0f). If the display then turns to 2400 by 1080 and the body runs again, both compared numbers differ, and the rectangle becomes b1.d_2(0.0f, 0.0f, 2400.0f, 1080.0f), even if the DisplayMetrics object is the same one as before.

With a null payload, bounds is eb.c_2.l both before and after, and the rectangle is null both times. With b1.d_2(0.0f, 100.0f, 500.0f, 400.0f) as the payload, the present lines throw, while the new ones hand that same rectangle on. When a caller supplies a different rectangle on a later pass, f(bounds) reports it, and then f(boundsRect) causes the shimmer to be rebuilt. A caller that moves its rectangle on every frame therefore pays for a rebuild on every frame, and I note this in the comment beside that check. I do not validate the rectangle: an empty one is passed on as given, just as b1.d_2.e is for eb.c_2.k.

The comments have to follow the behaviour. The documentation of the second invoke should list the accepted payloads, because the field is typed Any? and the signature tells a caller nothing. The header gets a short sentence on the same point. The comment that explains how each mode maps to a rectangle moves along with the selection code.

A test should pin down the accepted payloads first: each of the three modes and a rectangle return an eb.f_2, and a String still throws ClassCastException. It should also check that a null payload and eb.c_2.l lead to the same null rectangle, and that a finished eb.a_2 is used without building another. The last case is the display one: change widthPixels and heightPixels on the same DisplayMetrics instance, run the body again, and check that the rectangle has the new size. How easily the rectangle can be observed from outside still has to be checked; it may need to go through the shimmer's own fields.

@@ -4,7 +4,9 @@
  * 2, 3, 5 and every other kind to the second invoke, which returns a modifier. Kinds 1 and 2 work
  * as a pair: kind 2 returns a layout modifier whose measuring lambda is a new kind-1 dispatcher
  * holding the same cached v1_2 size holder. Each branch of the second invoke starts with c0 on the
- * composer and ends with u(false), and its inner steps keep that pairing nested.
+ * composer and ends with u(false), and its inner steps keep that pairing nested. The shimmer
+ * kinds, which are all those outside 0 to 5, take either a finished shimmer or just the bounds
+ * for one that is built here.
  */
 package app.ui2
 
@@ -136,6 +138,15 @@
 	 * Stored values are reused with one pattern. F() reads a value, and it is recomputed and
 	 * handed to p0 when an input reports a change through f() or the read returns the empty
 	 * sentinel.
+	 *
+	 * Every kind outside 0 to 5 returns a shimmer modifier and accepts these payloads:
+	 * - an eb.a_2, which is used as it is;
+	 * - eb.c_2.m, eb.c_2.k or eb.c_2.l, which builds a shimmer from the current theme with the
+	 *   bounds of that mode;
+	 * - a b1.d_2 in pixels, which builds the same shimmer with that rectangle as its bounds;
+	 * - null, which means the same as eb.c_2.l.
+	 *
+	 * Any other payload throws ClassCastException for these kinds.
 	 */
 	operator fun invoke(modifier: x0.m_2, composable: m0.k_2, paramInt: Int): x0.m_2 {
 		// Results of F() are compared with this object by identity, so only a read that returns
@@ -308,10 +319,14 @@
 			else -> {
 				val composerImpl = composable as m0.y_2
 				composerImpl.c0(-1522903081)
-				var shimmer = payload as eb.a_2?
+				// Bounds are a request to build a shimmer, so they start out as null here, just as
+				// a missing payload does. Everything else has to pass the cast.
+				var shimmer: eb.a_2? =
+					if (isShimmerBounds(payload)) null else payload as eb.a_2?
 				composerImpl.c0(131081007)
 				if (shimmer == null) {
-					val bounds = eb.c_2.l
+					// The payload is either null or recognised bounds at this point.
+					val bounds: Any = payload ?: eb.c_2.l
 					composerImpl.c0(466348159)
 					val theme = composerImpl.l(eb.i_2.b) as eb.h_2
 					composerImpl.c0(1265936280)
@@ -331,35 +346,26 @@
 					val displayMetrics: DisplayMetrics =
 						(composerImpl.l(androidx.compose.ui.platform.q0_2.b) as Context)
 							.resources.displayMetrics
-					composerImpl.c0(511388516)
-					val boundsChanged = composerImpl.f(bounds) or composerImpl.f(displayMetrics)
+					// The pixel sizes are compared instead of the DisplayMetrics object, which can
+					// be updated in place and would then not report a change.
+					val displayWidth = displayMetrics.widthPixels
+					val displayHeight = displayMetrics.heightPixels
+					composerImpl.c0(1618982084)
+					val boundsChanged = composerImpl.f(bounds) or
+						composerImpl.f(displayWidth) or
+						composerImpl.f(displayHeight)
 					var boundsRectValue = composerImpl.F()
 					if (boundsChanged || boundsRectValue === empty) {
-						// The bounds mode chooses the rectangle. eb.c_2.m gives 0,0 to the
-						// display's pixel width and height, eb.c_2.k gives b1.d_2.e, eb.c_2.l
-						// gives null, and any other value throws.
-						boundsRectValue = if (bounds == eb.c_2.m) {
-							b1.d_2(
-								0.0f,
-								0.0f,
-								displayMetrics.widthPixels.toFloat(),
-								displayMetrics.heightPixels.toFloat()
-							)
-						} else if (bounds == eb.c_2.k) {
-							b1.d_2.e
-						} else {
-							if (bounds != eb.c_2.l) {
-								throw androidx.fragment.app.y_2(0)
-							}
-							null
-						}
+						boundsRectValue = shimmerBoundsRect(bounds, displayWidth, displayHeight)
 						composerImpl.p0(boundsRectValue)
 					}
 					composerImpl.u(false)
 					val boundsRect = boundsRectValue as b1.d_2?
 					composerImpl.u(false)
 					composerImpl.c0(1618982084)
-					// The shimmer is rebuilt when the theme, effect or rectangle reports a change.
+					// The shimmer is rebuilt when the theme, effect or rectangle reports a change,
+					// so a caller that passes a new rectangle on every frame also gets a new
+					// shimmer on every frame.
 					val shimmerChanged =
 						composerImpl.f(theme) or composerImpl.f(effect) or composerImpl.f(boundsRect)
 					var shimmerValue = composerImpl.F()
@@ -404,4 +410,33 @@
 		}
 	}
 
+	// True for the payloads that describe where a shimmer should run instead of being one: a
+	// rectangle or one of the three bounds modes.
+	private fun isShimmerBounds(value: Any?): Boolean {
+		return value is b1.d_2
+			|| value == eb.c_2.m
+			|| value == eb.c_2.k
+			|| value == eb.c_2.l
+	}
+
+	/**
+	 * Chooses the shimmer's rectangle in pixels. A b1.d_2 is returned unchanged, eb.c_2.m gives
+	 * 0,0 to the display's width and height, eb.c_2.k gives b1.d_2.e, eb.c_2.l gives null, and
+	 * any other value throws.
+	 */
+	private fun shimmerBoundsRect(bounds: Any, displayWidth: Int, displayHeight: Int): b1.d_2? {
+		return when {
+			bounds is b1.d_2 -> bounds
+			bounds == eb.c_2.m -> b1.d_2(
+				0.0f,
+				0.0f,
+				displayWidth.toFloat(),
+				displayHeight.toFloat()
+			)
+			bounds == eb.c_2.k -> b1.d_2.e
+			bounds == eb.c_2.l -> null
+			else -> throw androidx.fragment.app.y_2(0)
+		}
+	}
+
 }
